Activities that are not recent are always labelled with a week count, so a year-old notification reads as something like 53 weeks, which tells the user very little. Whoever creates the activity mapper should be able to choose the highest week count still worth showing. Anything beyond it should carry the day it was created, written as year, month and day. A limit of zero should be allowed and a negative one refused with an IllegalArgumentException. Code that sets no limit must keep getting exactly the today, day and week labels it gets now.

The label has three outcomes at present. When nWeeks is 0 the item gets either the today string or nDays with the day suffix, and in every other case it gets nWeeks with the weekly suffix. Nothing caps that last case, so the number simply grows with the age of the activity. A count of 2 or 3 is easy to place, while 53 makes the reader do arithmetic to find out roughly when something happened.

The mapper already has half of what is needed. Before the label is chosen, it formats createdAt with DATE_FORMAT_TYPE and passes the result to setDate. That value never survives, because each branch further down calls setDate again. The pattern is also wrong: it is "yyyy mm dd", and in Joda-Time lowercase mm means minute of hour, not month. An activity created on 4 March 2015 at 10:27 is formatted as "2015 27 04" and then overwritten, which is why the mistake does no harm today. Once the date can really be displayed, the pattern has to become "yyyy MM dd".

I make the limit a constructor argument, because it is a display choice that holds for a whole list, just like the context the mapper already holds. Passing it to transform would work too, but then each call would have to repeat it. A fixed cut-off inside the mapper would be shorter still, but it would change what current screens show without anyone asking for it. ReqLoadActivityUseCase and ReqLoadActivityNextPageUseCase both build the mapper from getContext() alone, so that constructor stays and delegates with Integer.MAX_VALUE. No int week count can exceed that, so the date branch is unreachable for them and no special "unset" value has to be tested for.

The comparison is nWeeks > maxWeeks, placed after the check for 0, so the limit is the last count still shown. With a limit of 4, an nWeeks of 4 still gives "4" plus the weekly suffix, both now and afterwards. An nWeeks of 5 gives "5" plus the suffix under the present lines, and gives "2015 03 04" under the new ones if the activity was created on 4 March 2015. Without a limit, that same activity keeps its "5" label.

Zero is a meaningful limit: today and day counts remain, and the first week count already turns into a date. Because nWeeks == 0 is tested first, a limit of 0 cannot swallow the today label. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException and the mistake surfaces where the mapper is built. If a createdAt slightly ahead of the device clock ever produces a negative nWeeks, it is not above any permitted limit, so it falls through to the weekly label as it does now.

The time zone needs a decision. The discarded formatting forces UTC, whereas nDays comes from new LocalDate(createdAt), which reads the day in the zone createdAt itself carries. If the printed date used UTC and createdAt had another zone, an activity from late evening or early morning could show a different day from the one the day count is based on. I therefore print createdAt without the UTC override, so both labels agree on which day it was.

The early setDate call goes away altogether, since the formatting now belongs in the one branch that uses it. That also spares building a string for each item that is always thrown away. The comment at the top of the file says the date is labelled as today, a day count or a week count, which would no longer be complete, so it has to mention the creation date as well.

A test should fix Joda's clock and pin the boundary: a week count equal to the limit keeps its suffix, and one more gives the date. It should use a creation time whose minutes differ from its month, so that a return to mm would fail. Beyond that, I would check that a limit of 0 still yields the today label, that -1 throws, and that the one-argument constructor still gives a week count for a very old activity.

@@ -1,7 +1,8 @@
 /*
  * Converts VLOActivity records into ActivityItems in the same order, copying ids and text, joining
  * the profile image URL, and labelling the date as today, a day count or a week count using
- * resource strings from the held context.
+ * resource strings from the held context. Activities whose week count is above an optional limit
+ * are labelled with their creation date instead.
  */
 package com.evdeto.volo.app.scene.main.notification.activity.item.mapper;
 
@@ -21,10 +22,29 @@
 
 public class ActivityItemMapper {
     private Context context;
-    private static final String DATE_FORMAT_TYPE = "yyyy mm dd";
+    // Highest week count that is still shown as a count.
+    private final int maxWeeks;
+    private static final String DATE_FORMAT_TYPE = "yyyy MM dd";
 
+    /**
+     * Sets no limit: week counts are shown however old the activity is.
+     */
     public ActivityItemMapper(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Activities with a week count above maxWeeks show their creation date instead. With 0 the
+     * labels go straight from day counts to the date; a negative value throws
+     * IllegalArgumentException.
+     */
+    public ActivityItemMapper(Context context, int maxWeeks) {
+        if (maxWeeks < 0) {
+            throw new IllegalArgumentException("maxWeeks must not be negative: " + maxWeeks);
+        }
+
         this.context = context;
+        this.maxWeeks = maxWeeks;
     }
 
     /**
@@ -43,7 +63,6 @@
             item.setGroup(activity.get(i).group);
             item.setId(String.valueOf(activity.get(i).activityId));
             item.setMessage(activity.get(i).message);
-            item.setDate(activity.get(i).createdAt.toString(DateTimeFormat.forPattern(DATE_FORMAT_TYPE).withZoneUTC()));
             item.setServerId(activity.get(i).travelServerId);
             DateTime now = DateTime.now();
 
@@ -54,13 +73,17 @@
             // Compares local dates only, so yesterday 23:00 against today 01:00 gives 1.
             int nDays = Days.daysBetween(new LocalDate(activity.get(i).createdAt), new LocalDate(now)).getDays();
 
-            // Example: nWeeks 0 and nDays 3 gives "3" followed by the day suffix string.
+            // Examples: nWeeks 0 and nDays 3 gives "3" followed by the day suffix string; nWeeks 5
+            // with maxWeeks 4 gives the creation date, such as "2015 03 04".
             if (nWeeks == 0) {
                 if (nDays == 0) {
                     item.setDate(context.getString(R.string.calendar_todayButton));
                 } else {
                     item.setDate(nDays +context.getString(R.string.notification_view_activity_date_day));
                 }
+            } else if (nWeeks > maxWeeks) {
+                // Printed in createdAt's own zone, so it is the same day that nDays counts from.
+                item.setDate(activity.get(i).createdAt.toString(DateTimeFormat.forPattern(DATE_FORMAT_TYPE)));
             } else {
                 item.setDate(String.valueOf(nWeeks +context.getString(R.string.notification_view_activity_date_weekly)));
             }
